When someone comes back to the chapter screen after submitting homework, the chapter reload runs inside the resume itself, so the screen cannot draw until that call has returned. This is the moment when a delay is most visible. The returning screen should draw first, and the reload should start right after that; showing the previous chapters for that short time is fine. If the screen is left again before the reload starts, the reload must not run in the background or get lost, but happen on the next return. Resumes with nothing to refresh should cost no more than today.

The cost sits in onResume. When needsRefresh is set, it looks up the current fragment, steps from the chapter tab into the box tab being shown, and calls reloadChapters on the ChapterExerciseFragmentV2 it finds, all before onResume returns. The platform cannot lay out or draw the window until that call stack unwinds, so whatever reloadChapters does on the main thread is added directly to the time before the first frame. I have not checked how heavy that method is, but it probably at least resets the list and starts a load, and none of that is needed for the frame that brings the screen back.

The flag is set after a homework submission, so the slow resume falls on the most common return to this screen: finish an exercise, come back, look at the chapters. ActUtils opens the activity through a plain Intent, and nothing about that launch depends on when the reload happens, so I can move the reload without touching callers.

I want the reload to begin after a frame, not merely after onResume. A bare post on the decor view is the obvious candidate, but a message queued during onResume can run before the traversal that draws the window, which would leave the delay where it is. An idle handler has the opposite weakness: a running progress animation can keep the main queue busy and hold the reload back for a long time. Calling postOnAnimation and then post would work, but it needs API 16, and I would have to check the minimum version first. A one-shot OnPreDrawListener that posts the reload is available everywhere and ties the work to the frame itself: the listener fires during the traversal, and the posted runnable can only run once that traversal has finished.

One gap in that scheme is a resume that redraws nothing, for example when a translucent screen was on top and this window never went away. The listener would then wait for some unrelated invalidation. Invalidating the decor view when the listener is registered closes that gap, at the price of one redraw, and only when a refresh is due.

Leaving early is the other case to settle. If the activity pauses between registration and the reload, the listener or the runnable may still be pending, and neither should touch fragments of a paused screen. So onPause removes both. Nothing is lost, because needsRefresh is cleared only after reloadChapters has been called, and the next resume schedules the work again. Removing a listener or callback that was never registered is harmless, so onPause needs no extra state.

The lookup of the current fragment stays with the reload and therefore runs at the later moment. If the user manages to switch tabs in that short interval, the reload goes to the box shown then; if the essence tab is showing, the flag stays set until a later resume, the same rule as today. The needsRefresh check also stays in front of the lookup, so a setNeedsRefresh(false) that arrives in the interval is respected.

Take needsRefresh true with a chapter box on screen. At present onResume calls reloadChapters, sets the flag to false and only then returns to the platform. With the new code onResume returns with the flag still true, the old chapters are drawn once, then reloadChapters runs and the flag becomes false. If onPause comes before that frame, reloadChapters is called zero times and the flag is still true for the next resume. With needsRefresh false, onResume checks one boolean and stops, as it does now.

A test should pin down three things: no reloadChapters call has happened when onResume returns, exactly one happens after the next frame, and none happens if the activity pauses first, with the following resume making up for it. The comments that place the reload in onResume also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Two-tab chapter screen: position 0 shows chapter exercises, split into one nested tab per
  * question box, and every other position shows essence chapters per box. A successful homework
- * submission while the chapter tab is current only sets needsRefresh. The reload happens in
- * onResume, which goes through the nested tabs to the ChapterExerciseFragmentV2 being shown.
+ * submission while the chapter tab is current only sets needsRefresh. onResume schedules the
+ * reload, which runs after the next frame is drawn and goes through the nested tabs to the
+ * ChapterExerciseFragmentV2 being shown.
  */
 package com.android.tiku.architect.activity;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.tiku.architect.common.base.BaseCategoryTabFragment;
 import com.android.tiku.architect.common.base.BaseFragment;
@@ -20,6 +23,22 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
 public class CategoryChapterExerciseActivityV2 extends BaseTowTabsActivity {
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
+    // Fires once per scheduled reload; the posted task runs when the frame is finished.
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.post(reloadTask);
+            return true;
+        }
+    };
     private boolean needsRefresh;
     private String arrowTitle;
     private int permission;
@@ -60,13 +79,31 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
+            View decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnPreDrawListener(frameListener);
+            // Makes sure a frame comes even if the window was never hidden.
+            decorView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload that has not started is dropped here; the next resume schedules it again.
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        decorView.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    private void reloadIfNeeded() {
+        if (needsRefresh) {
             BaseFragment fragment = getCurrentFragment();
             // The chapter tab holds a page of box tabs: the box shown is the one to reload.
             if (fragment instanceof CategoryChapterExerciseFragment) {
                 fragment = ((CategoryChapterExerciseFragment) fragment).getCurrentFragment();
             }
             // needsRefresh is cleared only after a reload, so it survives resumes where the
-            // essence tab, or no fragment, is shown.
+            // essence tab, or no fragment, is shown, and a pause that comes before the reload.
             if (null != fragment && fragment instanceof ChapterExerciseFragmentV2) {
                 ((ChapterExerciseFragmentV2) fragment).reloadChapters();
                 needsRefresh = false;
@@ -75,7 +112,7 @@
     }
 
     /**
-     * The reload is deferred to onResume rather than run here; submissions while the essence tab
+     * The reload is left to the next resume rather than run here; submissions while the essence tab
      * is current are ignored.
      */
     public void onEventMainThread(CommonMessage msg) {
